When a login attempt fails, the screen always says "Invalid Username or Password.", even when the server could not be reached or sent back a reply the app cannot use. It also wipes the username the user just typed. Someone with a dropped connection is wrongly told their credentials are bad, and has to type everything again.

A failed attempt should say what actually went wrong: the server could not be reached, the reply was unusable, or the credentials were refused. The form should keep the typed username, so only the password needs entering again.

Today every outcome other than success lands in the same place. doInBackground sets validation to "" before making the call. If makeServiceCall returns null, validation stays "". If the JSON fails to parse, or any of the fifteen keys read with getString is missing, the catch block sets validation back to "". onPostExecute then checks only whether validation equals "true". Every other case shows the raw validation toast followed by "Invalid Username or Password." So the single string field cannot tell three different causes apart.

A second detail makes the gap worse. A server that refuses a login may well answer with little more than a validation key set to something other than "true". Because standard_code is the first getString in the try, such a reply throws before validation is even read. That case reaches the catch exactly like a garbled reply. To classify failures properly, I need to know the validation value independently of whether the rest of the object parses.

I will record the cause in a separate int field on the activity, with a small set of named constants: FAIL_NONE, FAIL_NO_REPLY, FAIL_BAD_REPLY and FAIL_REJECTED. I considered overloading validation with sentinel strings instead. That would be wrong for two reasons. validation is public static and other classes may read it as the server's value. It is also shown raw in the first toast, so its meaning and display should stay as they are. A dedicated field leaves validation's contract exactly as it is now.

The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes from the background step are visible to the completion step, the same way validation and the other statics rely on it today. Only one GetData runs at a time in practice, because the progress dialog is not cancelable and covers the login button. A plain instance field on Login is therefore enough.

In doInBackground, the reset at the top also sets failure to FAIL_NO_REPLY. If jsonStr is null, nothing else touches it, so the else branch needs no new assignment. I still update its comment to say that failure stays FAIL_NO_REPLY, since the comment is what explains the branch.

Inside the non-null branch I declare a local, replied, before the try. Right after the JSONObject is built, I fill it with jsonObj.optString(TAG_VALIDATION, null). optString with a fallback never throws, so this read cannot change which exception path is taken. If the constructor itself throws because the body is not JSON, replied stays null. After ed1.commit, when every key has parsed, failure becomes FAIL_NONE if validation is "true" and FAIL_REJECTED otherwise.

In the catch, validation is still reset to "" as before. failure becomes FAIL_REJECTED when replied is non-null and not "true", and FAIL_BAD_REPLY in every other case. That other case covers a body that is not JSON, a reply with no validation key, and a reply that says "true" but then misses a later key such as mobile. The last one matters: that user's credentials were accepted, and telling them the password is wrong would be false. The CC writes and the partial overwrite of the static fields behave exactly as now, because nothing in the order of getString calls changes.

In onPostExecute, the success condition stays "true".equals(validation). Under the new assignments that is equivalent to failure being FAIL_NONE. A full parse with "true" sets FAIL_NONE. Every path that leaves validation as something other than "true" sets one of the other three. I keep the existing test, so the LoginFlag write and the MainActivity start are untouched.

In the failure branch, a switch on failure picks the message. FAIL_NO_REPLY gives "Could not reach the server. Please check the connection and try again." FAIL_BAD_REPLY gives "The server sent an unexpected reply. Please try again." The default case keeps the existing "Invalid Username or Password." text. It covers FAIL_REJECTED and the unreachable FAIL_NONE, so a plain refusal reads exactly as it does today. The raw validation toast before it stays as it is, since the task does not ask to change it.

The second part of the outcome is keeping the username. The click handler clears both fields right after execute(). Its comment notes that unm and password keep the typed values, so unm is available in onPostExecute. On any failure I put unm back into txt_unm and move focus to txt_password, so the user only retypes the password. The password stays cleared. Refilling it would leave a secret sitting in the field after a refusal, and clearing it is the existing behaviour. txt_unm is always assigned by this point, because GetData is only started from the click listener registered in the same else branch of onCreate that looks the views up. I extend the click handler's comment to say that a failed attempt puts the username back, because the comment currently implies the fields simply end up empty.

Some examples show the difference. With no network, makeServiceCall returns null. Today the user sees an empty toast, then "Invalid Username or Password.", and an empty form. With the change they see the empty toast, then the could-not-reach-the-server message, and the username is still in its field.

Take a reply of {"validation":"false"}. Today getString(TAG_STANDARD_CODE) throws, the catch runs and the invalid-credentials message appears. With the change, replied is "false", so failure is FAIL_REJECTED and the same invalid-credentials text appears, now with the username kept. A full reply with validation "true" still stores LoginFlag and opens MainActivity exactly as before. A successful sign-in with a username like "teacher" and a password full of reserved characters, as the existing screen tests use, goes through the same success path.

Nothing stored changes. LoginData and CC keys and values are written as before, the request URL is built the same way, and no new preference is introduced. The protocol with the server is untouched: I only read the validation key a second time, non-throwingly.

A test should pin down four cases. First, a null reply should show the connection message and leave the username in the field with LoginFlag unset. Second, a non-JSON body should show the unexpected-reply message. Third, a reply carrying only a validation of "false" should show the invalid-credentials message. Fourth, a reply with validation "true" but a missing later key such as mobile should show the unexpected-reply message rather than claiming the password is wrong, and should not set LoginFlag. The existing success-path tests should keep passing unchanged.

@@ -76,6 +76,16 @@
 	 */
 	private String url = "";
 
+	/**
+	 * Why the last GetData run did not log in. FAIL_NONE means the reply carried validation
+	 * "true" and every field parsed; the other values pick the message onPostExecute shows.
+	 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_REPLY = 1;
+	private static final int FAIL_BAD_REPLY = 2;
+	private static final int FAIL_REJECTED = 3;
+	private int failure = FAIL_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +143,8 @@
 						url="http://203.0.113.10/service/jaxrs/user?username="+Uri.encode(unm)+"&password="+Uri.encode(password);
 
 						// execute() returns at once, so the fields below are cleared while the
-						// request is still in flight; unm and password keep the typed values.
+						// request is still in flight; unm and password keep the typed values,
+						// and a failed attempt puts unm back into txt_unm.
 						new GetData().execute();
 						txt_password.setText("");
 						txt_unm.setText("");
@@ -172,6 +183,7 @@
 			// Reset first, so a null reply or a parse error leaves validation empty, and
 			// onPostExecute then treats the attempt as a failed login.
 			validation = "";
+			failure = FAIL_NO_REPLY;
 			ServiceHandler sh = new ServiceHandler();
 
 			// Making a request to url and getting response
@@ -180,11 +192,15 @@
 			Log.d("", String.valueOf(jsonStr));
 
 			if (jsonStr != null) {
+				// Read validation on its own first, so a reply that refuses the login but omits
+				// the other keys is still told apart from a reply that cannot be used at all.
+				String replied = null;
 				try {
 					// getString throws JSONException when a key is absent, so a reply missing any
 					// of these keys jumps to the catch: fields read earlier keep their new values,
 					// and nothing is written to CC.
 					JSONObject jsonObj = new JSONObject(jsonStr);
+					replied = jsonObj.optString(TAG_VALIDATION, null);
 
 					standard_code=jsonObj.getString(TAG_STANDARD_CODE);
 
@@ -226,13 +242,23 @@
 
 					ed1.commit();
 
+					failure = "true".equals(validation) ? FAIL_NONE : FAIL_REJECTED;
+
 				} catch (JSONException e) {
 					validation = "";
+					// A reply that named a validation other than "true" is a refusal even when
+					// other keys are missing; anything else, including a reply with validation
+					// "true" that broke on a later key, is unusable.
+					if (replied != null && !"true".equals(replied)) {
+						failure = FAIL_REJECTED;
+					} else {
+						failure = FAIL_BAD_REPLY;
+					}
 					e.printStackTrace();
 				}
 			} else {
-				// With no reply, validation stays empty from the reset above, so the login counts
-				// as failed.
+				// With no reply, validation stays empty from the reset above and failure stays
+				// FAIL_NO_REPLY, so the login counts as failed for lack of a connection.
 				Log.d("ServiceHandler", "Couldn't get any data from the url");
 			}
 
@@ -256,7 +282,8 @@
 					// the outcome message.
 					Toast.makeText(getApplicationContext(), validation, Toast.LENGTH_LONG).show();
 					// Only the exact string "true" counts as success; any other value, such as
-					// "false" or "", shows the error toast and leaves LoginFlag untouched.
+					// "false" or "", shows a failure toast chosen by failure and leaves LoginFlag
+					// untouched.
 					if ("true".equals(validation)) {
 
 						// Storing flag, which is "true", is what makes the next onCreate skip the
@@ -265,10 +292,25 @@
 						startActivity(new Intent(Login.this,
 								MainActivity.class));
 					} else {
+						String message;
+						switch (failure) {
+						case FAIL_NO_REPLY:
+							message = "Could not reach the server. Please check the connection and try again.";
+							break;
+						case FAIL_BAD_REPLY:
+							message = "The server sent an unexpected reply. Please try again.";
+							break;
+						default:
+							message = "Invalid Username or Password.";
+							break;
+						}
 						Toast.makeText(getApplicationContext(),
-								"Invalid Username or Password.", Toast.LENGTH_LONG)
+								message, Toast.LENGTH_LONG)
 								.show();
-
+						// Give the typed username back so only the password has to be entered
+						// again.
+						txt_unm.setText(unm);
+						txt_password.requestFocus();
 					}
 				}
 			});
